After a push registration update there is no way to ask whether the reply agrees with what was sent. Callers must match request and reply fields by hand, cope with a reply that carries no data, and know that regid_vivo and token never come back. We want to learn, for each push id or token, whether it was sent, repeated unchanged, changed, left out, or cannot be judged from a reply, and to get the ones that the reply fails to confirm. Null and empty both count as not sent. Existing accessors and the JSON fields must stay as they are.

The classes here are plain holders. The request takes a brand, a device_type and a set of push ids and tokens, and Resp hands back a code, a msg and a DataBean. The header comment says outright that they only store and return values. So the two halves of one exchange sit side by side in the same file, and nothing relates them to each other.

That matters because the purpose of the exchange is to register ids. If the server keeps an old value or drops one, the reply can show it, but only to a caller who compares each pair of fields. The comparison is also uneven: the comment on DataBean states that it has no regid_vivo or token. A caller who forgets this may treat silence about regid_vivo as a failure, or never notice that the value cannot be checked at all.

I want the knowledge of which fields correspond to live next to the fields. The natural vocabulary is an enum, PushId, with one constant per id or token in the request: DEVICE_TOKEN, HW_TOKEN, REGID_JG, REGID_VIVO, REGID_XM and TOKEN. Each constant records whether a reply has a field for it, which is true for four of them and false for REGID_VIVO and TOKEN. Field names as strings would also work, but a caller could misspell one, and a switch over strings gives no help when an id is added.

A plain yes or no per id is not enough either. There are five distinct situations: nothing was sent, the same value came back, another value came back, nothing came back although it could have, and the reply has no place for it. Folding the last two together would recreate the very trap that the DataBean comment warns about. So a second enum, IdStatus, names all five, and compareWith on the request returns a map with an entry for every PushId.

The order of the checks decides the overlapping cases. An unset value is NOT_SENT before anything else is asked, so an unset regid_vivo is not presented as something the reply failed to cover. Next comes the question of whether a reply can hold the id, which gives NOT_REPORTED. Only then do I look at the returned value: absent is MISSING, equal is CONFIRMED, and anything else is DIFFERENT.

Take a request with hw_token set to "abc" and regid_vivo set to "v1", answered by a DataBean whose hw_token is "abd". Today getHw_token on the two objects returns "abc" and "abd", and it is up to the caller to notice. With the comparison in place, HW_TOKEN maps to DIFFERENT, REGID_VIVO to NOT_REPORTED and the other four to NOT_SENT. Asking the reply for its unconfirmed ids then yields a set holding only HW_TOKEN.

Now take the same request with a reply whose data was never set. Today getData returns null, so chaining getHw_token onto it throws a NullPointerException. Under the new method HW_TOKEN becomes MISSING, because a reply without data confirms nothing, and REGID_VIVO is still NOT_REPORTED. A null Resp is a different matter: there is no reply to compare, and I let that fail with the ordinary NullPointerException rather than invent a meaning for it.

Empty strings need a decision. Unset Strings read as null, but callers probably also pass an empty value when a push service has not delivered its id yet. An empty id registers nothing useful, so I treat null and empty alike on both sides: an empty sent value is NOT_SENT, and an empty returned value against a real one is MISSING. One consequence is that a value in the reply for an id that was not sent is still NOT_SENT. The question being answered is what became of the sent values, so that is the right reading.

I leave the reply's code out of the result. Nothing here says which number means success, and guessing one would build a server convention into a data class. The method comment says that the code is not looked at, so a caller knows to check it separately. For the same reason I do not compare brand with mobile_brand: the names differ, the DataBean comment lists mobile_brand as something the request lacks, and I cannot be sure they hold the same kind of value. device_type is no push id, so it stays out too.

Most callers probably want only the ids that need another attempt, so Resp gets unconfirmedIds, which takes the request and collects whatever is MISSING or DIFFERENT. NOT_REPORTED ids are deliberately left out. Including them would make every request with a regid_vivo look unconfirmed for ever, and code that retries on that basis would never stop. A caller who cares about them can still find them in the full map.

It would be tempting for Resp to use its enclosing PushChannelBean as the request, since it is an inner class. That would be a mistake. A Resp filled from JSON probably has no meaningful outer instance, and one built by hand could belong to any bean. Passing the request explicitly avoids both problems, and neither unconfirmedIds nor reportedValue touches the enclosing object. Making the nested classes static would be cleaner in isolation, but it would break the bean.new Resp() form that their comment describes, so I leave that alone.

The JSON shape has to stay put. No instance field is added to the request, to Resp or to DataBean; the only new field belongs to the PushId enum. I also avoid getter-style names for the new methods, and each of them takes an argument, so a library that discovers properties through accessors should not pick them up either. Existing getters and setters keep their signatures and behaviour. The header comment does need mending, since saying that the classes only store and return values stops being true; the statement now covers the getters and setters.

Two switches map a PushId to its field, sentValue on the request and reportedValue on DataBean. I considered reflection on the field names, but that would tie the feature to names surviving at run time and hide the mapping. In the request an unhandled constant throws, because every id must have a sent field. In DataBean the default returns null, because two of the ids really have no field there. The flag on PushId and that switch must agree: if a constant were marked as present in replies without a case, it would come out as MISSING whenever it was sent.

Tests should pin that agreement first: for each id marked as present in replies, set the same value on both sides and expect CONFIRMED. Beyond that, I would cover a changed value, a null and an empty returned value, a reply without data, and a request with nothing set, which must give six NOT_SENT entries and an empty unconfirmed set. One case should send only regid_vivo and token and check that both are NOT_REPORTED while the unconfirmed set stays empty. A last one should build the Resp from a different outer bean than the request passed in, to show that the enclosing instance plays no part.

@@ -1,10 +1,16 @@
 /*
  * Data holders for a push-registration update. The outer class is the request, with a brand, a
  * device_type and one field for each push id or token. The inner Resp returns a code, a msg and a
- * DataBean of device fields. The classes only store and return values; no field is checked or
- * filled in, so any unset String reads as null and device_type as 0.
+ * DataBean of device fields. The getters and setters only store and return values; no field is
+ * checked or filled in, so any unset String reads as null and device_type as 0. compareWith sets
+ * a reply against the request it answers, one push id or token at a time.
  */
 package cn.sylato.bean.json;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PushChannelBean {
     private String brand;
@@ -20,6 +26,38 @@
     private String regid_xm;
     private String token;
 
+    /**
+     * The push ids and tokens a request can carry, each named after its field. The flag tells
+     * whether DataBean has a field for it too, and must match the cases in reportedValue.
+     */
+    public enum PushId {
+        DEVICE_TOKEN(true),
+        HW_TOKEN(true),
+        REGID_JG(true),
+        REGID_VIVO(false),
+        REGID_XM(true),
+        TOKEN(false);
+
+        private final boolean inReply;
+
+        PushId(boolean inReply) {
+            this.inReply = inReply;
+        }
+    }
+
+    /**
+     * What a reply says about one PushId. NOT_SENT: the request had no value, null or empty.
+     * CONFIRMED: the reply repeats the value. DIFFERENT: the reply holds another value. MISSING:
+     * the reply could hold the value but does not. NOT_REPORTED: a reply has no field for it.
+     */
+    public enum IdStatus {
+        NOT_SENT,
+        CONFIRMED,
+        DIFFERENT,
+        MISSING,
+        NOT_REPORTED
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -52,6 +90,28 @@
         return token;
     }
 
+    /**
+     * The value this request carries for the given id, null if it was never set.
+     */
+    public String sentValue(PushId id) {
+        switch (id) {
+            case DEVICE_TOKEN:
+                return device_token;
+            case HW_TOKEN:
+                return hw_token;
+            case REGID_JG:
+                return regid_jg;
+            case REGID_VIVO:
+                return regid_vivo;
+            case REGID_XM:
+                return regid_xm;
+            case TOKEN:
+                return token;
+            default:
+                throw new IllegalArgumentException("unknown push id: " + id);
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -82,6 +142,34 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Compares this request with the reply to it. The result has an entry for every PushId. A
+     * reply without data confirms nothing, so each sent id it could have held is MISSING. The
+     * reply's code is not looked at.
+     */
+    public Map<PushId, IdStatus> compareWith(Resp resp) {
+        Resp.DataBean data = resp.getData();
+        Map<PushId, IdStatus> result = new EnumMap<>(PushId.class);
+        for (PushId id : PushId.values()) {
+            String reported = data == null ? null : data.reportedValue(id);
+            result.put(id, statusOf(id, sentValue(id), reported));
+        }
+        return result;
+    }
+
+    private static IdStatus statusOf(PushId id, String sent, String reported) {
+        if (sent == null || sent.isEmpty()) {
+            return IdStatus.NOT_SENT;
+        }
+        if (!id.inReply) {
+            return IdStatus.NOT_REPORTED;
+        }
+        if (reported == null || reported.isEmpty()) {
+            return IdStatus.MISSING;
+        }
+        return sent.equals(reported) ? IdStatus.CONFIRMED : IdStatus.DIFFERENT;
     }
 
     /**
@@ -110,6 +198,22 @@
             this.data = data;
         }
 
+        /**
+         * The ids of the given request that this reply leaves out or holds with another value.
+         * Ids that are NOT_REPORTED are not included. The request is passed in because the
+         * enclosing instance need not be the one that was sent.
+         */
+        public Set<PushId> unconfirmedIds(PushChannelBean sent) {
+            Set<PushId> ids = EnumSet.noneOf(PushId.class);
+            for (Map.Entry<PushId, IdStatus> entry : sent.compareWith(this).entrySet()) {
+                IdStatus status = entry.getValue();
+                if (status == IdStatus.MISSING || status == IdStatus.DIFFERENT) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -121,7 +225,8 @@
         /**
          * Holds a different set of fields from the request. It has login_node and mobile_brand,
          * which the request lacks, and has no regid_vivo or token, so those two values cannot be
-         * read back from a reply through this type.
+         * read back from a reply through this type. compareWith gives them as NOT_REPORTED when
+         * they were sent.
          */
         public class DataBean {
 
@@ -188,6 +293,25 @@
             public void setRegid_xm(String regid_xm) {
                 this.regid_xm = regid_xm;
             }
+
+            /**
+             * The value this reply holds for the given id, null if it is unset or has no field
+             * here.
+             */
+            public String reportedValue(PushId id) {
+                switch (id) {
+                    case DEVICE_TOKEN:
+                        return device_token;
+                    case HW_TOKEN:
+                        return hw_token;
+                    case REGID_JG:
+                        return regid_jg;
+                    case REGID_XM:
+                        return regid_xm;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
